The friend-request list loses its accepted rows whenever the screen that owns the adapter is recreated, for example on rotation. The adapter remembers which positions were agreed to only for its own lifetime. A new adapter starts with an empty set, so rows the user already accepted show the agree button again. The host should be able to save the accepted rows with the rest of its instance state and give them back to the new adapter. The accepted look should then survive recreation just as it already survives scrolling.

The adapter keeps a `Set<Integer>` called `acceptedPositions`. Tapping agree adds the row's position to it. `getView` checks it on every bind to choose between the accepted state and the layout defaults stored in the `ViewHolder`. That design handles view recycling correctly. A row scrolled off and back is rebound, the set still holds its position, and the accepted look returns.

The field's own comment states the limit: the positions outlive view recycling but not the adapter. The set is private and final, and it starts empty in each new instance. Nothing lets it be read out or filled in. When an activity or fragment is destroyed and recreated, it builds a fresh `ApplyFriendsListAdapter` through the constructor, and every accepted row is lost. After a rotation the user sees the agree button again on rows they already tapped. That is a visible regression in the one piece of state this adapter exists to track.

On Android the usual way to carry small UI state across recreation is the instance state `Bundle`. The host writes into it in `onSaveInstanceState` and reads it back on creation. The adapter cannot take part in that today. I want two public methods named after the platform callbacks, so a host can forward its bundle to them: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The host calls the first from its own save callback and the second after constructing the new adapter.

Another option is to expose the set directly, through a getter returning the set or an int array, and let the host decide how to store it. That pushes the bundle key and the range checks into every host and leaks the mutable set. Keeping the bundle handling inside the adapter means the key is defined once, next to the data it describes. The adapter also stays in charge of validating what comes back.

For the storage format I will use `putIntegerArrayList` and `getIntegerArrayList`. These map directly onto a collection of `Integer` and need no conversion to primitives. Saving copies the set into a new `ArrayList<Integer>` and sorts it with `Collections.sort`. The set is a `HashSet`, so without sorting the order in the bundle would depend on hashing. Sorting costs almost nothing for at most 20 entries and makes the saved state deterministic, which is easier to assert in a test. The key is a private constant string, prefixed so it is unlikely to collide with other entries the host puts in the same bundle. It only lives in saved instance state, not on a server or on disk, so no existing format depends on it.

Restoring has a few edge cases. On first creation the host's saved state bundle is normally null. So `onRestoreInstanceState` returns without touching anything when given null, or when the bundle holds no list under the key. That way the host can call it unconditionally. When a list is present, the method clears the current set before adding, so restore means replace rather than merge. Each entry is kept only if it is non-null and lies in `0 <= position < getCount()`. `getCount` returns 20, so anything outside 0 to 19 is dropped and cannot make `getView` consult a row that does not exist. After filling the set the method calls `notifyDataSetChanged()`. That way any rows already bound when restore runs are redrawn through the existing branch in `getView`, and no view is touched directly.

I do not need to change `getView` or the click listener. The restored positions land in the same set that `getView` checks with `acceptedPositions.contains(position)`. A restored position therefore binds exactly like one tapped in this session: `agree_add` goes `INVISIBLE`, `already_add` goes `VISIBLE`, and `state_des` gets the accepted text. Positions not in the set still fall back to the defaults captured at inflation. Tapping agree after a restore still adds to the same set, so it is included in the next save.

Two comments become false or incomplete and must change. The class header ends by saying the accepted look comes back when a scrolled-away row is bound again. I will add that a host can also carry the accepted rows across its own recreation through the new save and restore methods. The field comment's phrase "outlive view recycling but not the adapter" needs to say that they survive a new adapter only when the host saves and restores them.

Here is an example under the present code. The user taps agree on positions 3 and 7, so the set is {3, 7}. The device rotates, the host builds a new adapter, and its set is empty. Rows 3 and 7 bind through the else branch and show the default visibilities and text, with the agree button back.

Under the new code, the host's save callback calls `onSaveInstanceState(outState)`, and the bundle holds [3, 7] under the key. The new adapter's `onRestoreInstanceState(savedState)` reads [3, 7], both pass the bounds check, and the set becomes {3, 7}. Rows 3 and 7 bind with `agree_add` invisible and `already_add` visible. A saved list of [5, 25] would restore only {5}, because 25 is not below 20.

Callers that never call the new methods see no difference. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and nothing outside the adapter references the set. The new imports are `android.os.Bundle`, from the platform the file already builds on, and `java.util.ArrayList` and `java.util.Collections` from the standard library.

A test should pin down several cases. A save followed by a restore into a fresh adapter reproduces the same set, and `getView` then shows the accepted state for those positions. Restoring from null or from an empty bundle leaves an adapter's existing accepted rows untouched. Restoring a list with out-of-range values keeps only the in-range ones. Restoring replaces rather than merges: an adapter holding {1} that restores [2] ends with only 2 accepted. The saved list comes out in ascending order.

@@ -4,11 +4,14 @@
  * positions, shared by getView and each row's click listener, decides whether a row shows the
  * accepted state or the defaults captured from the layout when that row was first inflated.
  * Tapping agree records the position and switches the row at once, so the accepted look comes back
- * when a scrolled-away row is bound again.
+ * when a scrolled-away row is bound again. A host activity or fragment can carry the accepted
+ * rows across its own recreation by passing its instance state bundle to onSaveInstanceState and,
+ * on the new adapter, to onRestoreInstanceState.
  */
 package com.brinoto.member.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,12 +33,49 @@
 
 	/**
 	 * Positions whose agree button was tapped. They are kept by position rather than by person, so
-	 * they outlive view recycling but not the adapter.
+	 * they outlive view recycling, and outlive the adapter only when the host saves and restores
+	 * them through its instance state.
 	 */
 	private final Set<Integer> acceptedPositions = new HashSet<Integer>();
 
+	/** Bundle key under which the accepted positions are saved. */
+	private static final String STATE_ACCEPTED_POSITIONS = "apply_friends_accepted_positions";
+
 	public ApplyFriendsListAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Writes the accepted positions, in ascending order, into the given state bundle, so that a
+	 * host activity or fragment can hand them back to a new adapter after it is recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		ArrayList<Integer> positions = new ArrayList<Integer>(acceptedPositions);
+		Collections.sort(positions);
+		outState.putIntegerArrayList(STATE_ACCEPTED_POSITIONS, positions);
+	}
+
+	/**
+	 * Replaces the accepted positions with those saved by onSaveInstanceState and rebinds the
+	 * rows. A null bundle, or one without saved positions, leaves the adapter unchanged. Saved
+	 * positions outside the list are dropped.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedState
+				.getIntegerArrayList(STATE_ACCEPTED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		acceptedPositions.clear();
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < getCount()) {
+				acceptedPositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
